When an existing `AxisDragNode` is updated to a different axis, `placementAnimationDirection` keeps the value chosen for the axis it was created with. The gesture input is reset, but the node then describes a drag along the old axis. The direction config should always match the node's current axis.

Please also restructure the decision in `updateNode` about resetting gesture input. It is spread over two misleadingly named flags and an early return, so it is hard to tell which inputs matter. Which changes cause a reset, and when the channel is reset, must stay exactly as today.

The core problem is that `placementAnimationDirection` is a plain `val` with an initializer. That initializer runs once, during construction, and there the name `orientation` refers to the constructor parameter. The comment above it says as much: it is chosen once from the initial axis. Meanwhile `orientation` itself is a `var`, and `updateNode` assigns a new value to it whenever the incoming axis differs. So the node supports an axis switch in one property and ignores it in the other.

Take a node created with `DragAxis.Vertical` and then updated with the other axis while every other input stays the same. Today `this.orientation` receives the new axis, `shouldClearMeasureTrackers` becomes true, `onViewCreated` takes that value, and `resetInputHandler()` is called. Yet `placementAnimationDirection` is still `DragDirectionConfigs.vertical`. The gesture input is reset precisely because the axis changed, and whatever reads the direction afterwards gets the old one. With the new code the same update leaves `placementAnimationDirection` returning `DragDirectionConfigs.horizontal`, and the input handler is reset exactly as before.

There are two ways to fix this. One is to turn the property into a `var` and assign it inside the axis branch of `updateNode`. The other is to compute it from `orientation` on each read. I prefer the getter, because `orientation` is a `var` without a restricted setter, so a second stored value could drift from it whenever somebody assigns the axis outside `updateNode`. A derived value cannot drift. The cost is one comparison per read, and both branches only read a property of `DragDirectionConfigs`, so there is nothing worth storing.

The getter also removes an initialization order trap. `scrollHandler` is built with `ScrollHandler(this)` before `placementAnimationDirection` gets its value, so a read of the direction from inside that constructor would find an uninitialized field. With a getter the answer depends only on `orientation`, which is declared and initialized earlier in the class. I do not know that the constructor does such a read, but the hazard disappears either way.

For other code the property keeps its name, its type and its read-only form, so reads compile as they do now. `ObserveScrollCoroutine` holds an `AxisDragNode` itself rather than a copied direction, so any read it makes through the node picks up the current axis. What still has to be checked is whether `ScrollHandler` or anything else copies the direction into a field of its own at construction, since such a copy would remain outdated after a switch.

The second part is the reset decision in `updateNode`. The flag `shouldClearMeasureTrackers` has nothing to do with measuring here; it records that the position or the axis changed. Its value is then copied into `onViewCreated`, which has nothing to do with creating a view; it adds a change of `reverse` to the same record. Finally, a change of `enabled` skips the `else if` that would return early, so that input takes part in the decision without ever appearing in a flag. A reader has to follow all of this to learn that four inputs cause a reset.

I replace the flags with one boolean per input: `positionChanged`, `axisChanged`, `reverseChanged` and `enabledChanged`. Each is computed before the matching assignment, because after the assignment the comparison would always give false. The last step is then a single condition that joins the four with `||`. I considered moving each comparison into its own helper function, but every helper would be a few lines with a side effect and a boolean result, and local values read more directly.

The assignments stay conditional on purpose. `!=` in Kotlin calls `equals`, so when a new position is equal to the current one but is a different instance, the node keeps the instance it has. Assigning unconditionally would look simpler, but it would quietly change that. I also keep the order of the steps, with the input reset last, so that the handler is reset only after the context, the channel, the callbacks and `enabled` hold their new values.

The channel needs care because it is deliberately not one of the four. Suppose an update brings only a new channel. Today `resetChannel()` runs, the new channel is stored, `onViewCreated` is false, `enabled` is equal, and the method returns before touching the input. Under the new code all four booleans are false, so the input is not reset either, and the old channel has still been reset. The comment there currently explains this through the early return, which no longer exists, so its wording has to change as well.

The handling of `reverse` keeps its asymmetry. Going from true to false calls `resetChannel()`, going from false to true does not, and both directions reset the input. If `reverse` turns off in the same update that brings a new channel, `resetChannel()` runs twice today, and it still will. I leave that alone, because merging the two calls would rest on an assumption about what a repeated reset does.

Tests should pin the direction first: create a node on the vertical axis, switch it, and expect the horizontal config, then switch back and expect the vertical one. A node created on the other axis deserves the mirrored case. For the reset decision I would change one input at a time and count input resets: one each for position, axis, `reverse` in both directions and `enabled` in both directions, and none for the context, a new channel, new callbacks or an identical update. A case that changes several inputs together should still give exactly one reset.

@@ -2,7 +2,8 @@
  * A drag-to-scroll node for one axis. It extends BaseScrollNode with a scroll position, an axis
  * and a ScrollHandler built on this node. updateNode copies new inputs onto the node and resets
  * the gesture input handler only when something that shapes gesture handling has changed;
- * otherwise it leaves the handler running.
+ * otherwise it leaves the handler running. The drag direction config is derived from the current
+ * axis, so it stays correct when updateNode switches the axis of an existing node.
  */
 package app.lazy.scroll
 
@@ -30,6 +31,11 @@
     enabled
 ) {
     var scrollerPosition: ScrollLayoutState = scrollerPosition
+
+    /**
+     * The current axis. placementAnimationDirection is derived from it. Switch the axis through
+     * updateNode, which also resets the gesture input handler.
+     */
     var orientation: DragAxis = orientation
 
     /**
@@ -39,12 +45,13 @@
 
     val scrollHandler = ScrollHandler(this)
 
-    // Chosen once from the initial axis
-    val placementAnimationDirection: DragDirectionConfig = if (orientation == DragAxis.Vertical) {
-        DragDirectionConfigs.vertical
-    } else {
-        DragDirectionConfigs.horizontal
-    }
+    // Computed from the current axis on every read, so it can never lag behind orientation
+    val placementAnimationDirection: DragDirectionConfig
+        get() = if (orientation == DragAxis.Vertical) {
+            DragDirectionConfigs.vertical
+        } else {
+            DragDirectionConfigs.horizontal
+        }
 
     fun updateNode(
         scrollerPosition: ScrollLayoutState,
@@ -57,30 +64,28 @@
         canDrag: Action,
         enabled: Boolean,
     ) {
-        // Set when the position or axis changes. For example, a switch from Vertical to another
-        // axis sets it, and the input handler is then reset even if enabled is unchanged.
-        var shouldClearMeasureTrackers = false
-        if (this.scrollerPosition != scrollerPosition) {
+        // Each flag is computed before the new value is stored. For example, a switch from Vertical
+        // to another axis sets axisChanged, and the input handler is then reset even if enabled is
+        // unchanged.
+        val positionChanged = this.scrollerPosition != scrollerPosition
+        if (positionChanged) {
             this.scrollerPosition = scrollerPosition
-            shouldClearMeasureTrackers = true
         }
         this.context = context
-        if (this.orientation != orientation) {
+        val axisChanged = this.orientation != orientation
+        if (axisChanged) {
             this.orientation = orientation
-            shouldClearMeasureTrackers = true
         }
-        var onViewCreated = shouldClearMeasureTrackers
         // Turning reverse off also resets the channel and turning it on does not, but a change in
         // either direction forces the input reset.
-        if (this.reverse != reverseScrolling) {
+        val reverseChanged = this.reverse != reverseScrolling
+        if (reverseChanged) {
             this.reverse = reverseScrolling
             if (!reverseScrolling) {
                 resetChannel()
             }
-            onViewCreated = true
         }
-        // A new channel on its own resets the old one, but with nothing else changed the method
-        // reaches the early return and does not reset input.
+        // A new channel resets the old one, but it has no flag: on its own it does not reset input.
         if (this.channel != channel) {
             resetChannel()
             this.channel = channel
@@ -88,11 +93,14 @@
         this.onStart = onScrollStopped
         this.onSwipe = startDragImmediately
         this.onEnd = canDrag
-        if (this.enabled != enabled) {
+        val enabledChanged = this.enabled != enabled
+        if (enabledChanged) {
             this.enabled = enabled
-        } else if (!onViewCreated) {
-            return
         }
-        (inputNode as GestureInputNode).resetInputHandler()
+        // Comes last, so that the handler is reset only after every new input has been stored. A
+        // change to the context, the channel or the callbacks alone leaves the handler running.
+        if (positionChanged || axisChanged || reverseChanged || enabledChanged) {
+            (inputNode as GestureInputNode).resetInputHandler()
+        }
     }
 }
